AiChatService can only summarize a text, or suggest a reply to one, by sending the whole text in a single request, so a caller holding a very long mail has no help in keeping requests to a manageable size. Give callers a way to do both for long text with a request length they choose. The text should be divided at natural breaks where possible, and reply options must be kept. A text that already fits should still cost one request. The existing smartReply and summarize calls, the JSON keys and existing implementers of the interface must not be affected.

The interface offers two calls, smartReply and summarize, and each takes a session id and one params object. SummarizeParams holds a single text, and nothing in either signature says anything about how long that text may be. Whatever the caller puts into the builder goes out as one request. MessageRepositoryImpl calls both methods, and the text it passes is probably mail content, which can grow long once replies are quoted. A caller who wants to stay under some length today has to cut the text itself, and a plain cut either drops content or breaks a sentence in the middle.

The two calls need different treatment. A summary can be built from parts, because the summaries of consecutive parts still read as a summary of the whole. A reply cannot be built that way, since three replies to three parts of a mail are not one reply. For a reply, the sensible route is to condense the text first with the summarize call that already exists, and then ask for one reply to the condensed text with the original options. So the summary feature comes first and the reply feature rests on it.

I put both operations in extension functions on AiChatService, summarizeLongText and smartReplyToLongText, and not in the interface itself. A new abstract method would break every existing implementer. A method with a body looks gentler, but depending on the compiler settings a Java class that implements a Kotlin interface may still have to supply it. Extension functions need only the two methods that are already there. The same concern keeps me away from the Builder interfaces, because Java classes implement those too. Concrete methods on the params classes are safe: AutoValue only implements the abstract getters, so withText and splitText add no JSON key.

The limit is a parameter and has no default. Nothing in this code states what the service accepts, so any number I chose would be a guess presented as a fact. The length is counted in UTF-16 units, as String.length counts it, and the caller can pick a value that suits the service. Splitting needs a limit of at least 2, which I check with require, because a limit of 1 could not keep a surrogate pair together.

For the division itself I prefer a blank line, then a line break, then a space. A break only counts if it lies beyond half of maxLength. Without that condition, a greeting followed by a blank line would become a tiny request of its own even though a later line break or space would fill the part much better. It also guarantees progress, because the cut is never at index 0. If no break qualifies, the cut falls at maxLength, or one earlier when that position would separate the two halves of a surrogate pair, which matters for emoji.

Take the text "aaaa bbbb cccc", which has 14 characters, and a limit of 9. Today the only option is one summarize call with all 14 characters. With the new function, the first ten characters are searched, the last space is at index 9, and the parts are "aaaa bbbb" and "cccc". That gives two summarize calls, and their results are joined by a blank line. Looking one character past the limit is what lets the first part be exactly 9 long; a search of only nine characters would find the space at index 4, which is not beyond half the limit, and would cut without recognising the word end. With a limit of 14 or more, the same params object goes out unchanged in one call.

The joined summaries can themselves exceed the limit, so I summarize them again. That must not run forever if the service returns long answers, so another round happens only when the last one brought the text down to half its length or less. The consequence is that the result can stay above maxLength when the summaries hardly shrink. In smartReplyToLongText the reply request would then carry that longer text. I accept this and say so in the comment, since cutting the remainder off would silently lose content.

Every part is sent with the same session id, one after the other, and an exception from any call simply reaches the caller with no partial result. If the service counts requests per session, a long text will use up more of that count; this still has to be checked with whoever picks the limit. Whitespace around a cut is trimmed, so no part starts or ends with it, whereas a text within the limit is not touched at all.

A test with a fake AiChatService that records its arguments can pin this down. It should check the two parts of the example above, the single unchanged request for a text exactly at the limit, an unbroken run of letters, and an emoji across the cut. For the reply it should check that smartReply is called once and with the original options. A fake that returns its input unchanged should show that the rounds stop.

@@ -3,7 +3,9 @@
  * an AutoValue type whose abstract getters name its JSON keys through @SerializedName. It is built
  * through a companion builder(), and Gson reads or writes it through the adapter that
  * typeAdapter(gson) returns. A caller fills a Builder, calls build(), and passes the result with a
- * session id to smartReply or summarize, each of which returns a String.
+ * session id to smartReply or summarize, each of which returns a String. For text that is too long
+ * for one request, summarizeLongText and smartReplyToLongText build on those two calls and send the
+ * text in parts of a length that the caller chooses.
  */
 package com.minonia.dradavel.service
 
@@ -13,6 +15,9 @@
 import com.minonia.dradavel.model.AiSmartComposeActions
 import com.minonia.dradavel.model.AiSmartReplyActions
 import com.google.gson.annotations.SerializedName
+
+/** Where a long text may be divided, best choice first: paragraph, line, word. */
+private val TEXT_BREAKS = listOf("\n\n", "\n", " ")
 
 interface AiChatService {
     /**
@@ -45,6 +50,9 @@
     abstract class SmartReplyParams {
         @SerializedName("options") abstract fun getOptions(): AiSmartReplyActions
         @SerializedName("text") abstract fun getText(): String
+        /** Returns params with the same options and the given text. */
+        fun withText(text: String): SmartReplyParams =
+            builder().options(getOptions()).text(text).build()
         companion object {
             @JvmStatic fun builder(): Builder = com.minonia.dradavel.service.SmartReplyParams.Builder()
             @JvmStatic
@@ -64,6 +72,15 @@
     @AutoValue
     abstract class SummarizeParams {
         @SerializedName("text") abstract fun getText(): String
+        /**
+         * Divides the text into params of at most maxLength characters each, in order. Text that
+         * already fits yields this object alone.
+         */
+        fun splitText(maxLength: Int): List<SummarizeParams> {
+            require(maxLength >= 2) { "maxLength must be at least 2: $maxLength" }
+            if (getText().length <= maxLength) return listOf(this)
+            return splitAtBreaks(getText(), maxLength).map { builder().text(it).build() }
+        }
         companion object {
             @JvmStatic fun builder(): Builder = com.minonia.dradavel.service.SummarizeParams.Builder()
             @JvmStatic
@@ -80,3 +97,49 @@
 
     fun summarize(sessionId: String, params: SummarizeParams): String
 }
+
+/**
+ * Summarizes the text in requests of at most maxLength characters and joins the summaries with
+ * blank lines. A joined summary that is still too long is summarized again, as long as each round
+ * at least halves the text, so the result can exceed maxLength if the summaries hardly shrink.
+ */
+fun AiChatService.summarizeLongText(
+    sessionId: String,
+    params: AiChatService.SummarizeParams,
+    maxLength: Int
+): String {
+    val summary = params.splitText(maxLength).joinToString("\n\n") { summarize(sessionId, it) }
+    if (summary.length <= maxLength || summary.length > params.getText().length / 2) return summary
+    val next = AiChatService.SummarizeParams.builder().text(summary).build()
+    return summarizeLongText(sessionId, next, maxLength)
+}
+
+/**
+ * Asks for one reply. Text longer than maxLength is first condensed by summarizeLongText, and the
+ * reply is then requested for that summary with the original options.
+ */
+fun AiChatService.smartReplyToLongText(
+    sessionId: String,
+    params: AiChatService.SmartReplyParams,
+    maxLength: Int
+): String {
+    if (params.getText().length <= maxLength) return smartReply(sessionId, params)
+    val source = AiChatService.SummarizeParams.builder().text(params.getText()).build()
+    return smartReply(sessionId, params.withText(summarizeLongText(sessionId, source, maxLength)))
+}
+
+private fun splitAtBreaks(text: String, maxLength: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var rest = text.trim()
+    while (rest.length > maxLength) {
+        // One character past the limit, so that a break right after a full part is found.
+        val window = rest.substring(0, maxLength + 1)
+        val atBreak = TEXT_BREAKS.map { window.lastIndexOf(it) }.firstOrNull { it > maxLength / 2 }
+        // Without a usable break, cut at the limit but never inside a surrogate pair.
+        val cut = atBreak ?: if (rest[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        parts.add(rest.substring(0, cut).trimEnd())
+        rest = rest.substring(cut).trimStart()
+    }
+    parts.add(rest)
+    return parts
+}
